The history icon on the home screen can be tapped but does nothing, so someone who has listened to a few songs cannot get back to them without searching the whole list. Tapping it should narrow the list to the songs played since the screen was created, latest first, and tapping again should bring every song back. Each switch should start at the top, show the icon as selected or not, and say briefly what is listed. If nothing has been played, say so and leave the list alone. Playing marks must stay right in both views. Nothing needs to be stored permanently.

The click handler on `ivHistory` has an empty body. The icon accepts a tap and the user gets no response at all, which is worse than having no icon. The information it needs already reaches this class: every `PlayDetailVM.PLAY_SUCCESS` event carries the mp3 url that has just started. Today that url is used only to set `isPlaying` on matching items and is then forgotten.

So the need is to remember those urls in order and give the icon something to show. I keep them in a plain mutable list, `playedUrls`, with the latest at index 0. When a url comes in I remove any earlier entry and insert it at the front, so a song played twice appears once, at its latest position. The list therefore never grows beyond the number of distinct urls played while the fragment lives.

I considered keeping history in the database, since the songs come from LitePal already. That would mean a new column or table, and so a change to what is saved on users' devices, which is a lot to take on for an icon that currently does nothing. A history that lasts as long as the fragment object covers getting back to what I just heard. The limit is real, though: a fresh fragment starts with an empty history, and the class comment should say so.

Opening a separate screen is the other obvious route. It would need its own layout, adapter wiring and event handling, while this list already draws rows with the right callbacks and playing marks. Narrowing the same list reuses all of that, and the second tap serves as the way back.

Switching the adapter's contents raises the question of where the full list goes meanwhile. I hold it in `fullList`, which is non-null only while the history is shown, so it doubles as the mode flag and the two cannot disagree. It has to be a copy made with `toList()`, because `setList` refills the adapter's own `data` collection, and a bare reference to that would end up holding only the history. The copy is shallow, so both views share the same song objects and their flags.

Sharing the objects is not enough by itself, because both event handlers walk `mAdapter.data`. Take songs A, B and C with urls a.mp3, b.mp3 and c.mp3. Suppose a.mp3 and then c.mp3 have played and the history shows C, A. If b.mp3 starts now, a loop over the adapter alone never meets B, so B would join the history unmarked. Walking `allSongs()`, which is `fullList` when it is set and the adapter's data otherwise, marks B and clears the other two. The pause handler gets the same treatment, so that it clears the flag of every song, whichever view is showing.

With the same three songs, the present lines respond to a.mp3 and then c.mp3 by leaving only C marked, and a tap on the icon changes nothing. With the new lines `playedUrls` is c.mp3, a.mp3, and the tap lists C, A with C marked. If a.mp3 then starts again, the urls become a.mp3, c.mp3 and the visible list is rebuilt as A, C with A marked. A second tap restores A, B, C in their original order.

Rebuilding during playback happens only when `fullList` is set. In the ordinary view the play handler still changes flags in place and calls `notifyDataSetChanged()`, so the full list is neither replaced nor reordered by an event. The pause handler never rebuilds, because pausing does not alter which songs have been played or in what order.

The history is computed by going through the urls and picking the stored songs that match each one. A url with no stored song contributes nothing, so if only such urls have played, the result is empty and the user gets the nothing-played message while the list stays as it is. The play handler already marks two songs that share a url, and the history likewise lists both, in their stored order. Checking the computed songs rather than `playedUrls` itself is what keeps the screen from going blank in the first case.

On each successful switch I scroll to the top, since a position in a long list means nothing in a short one. I also set `isSelected` on the icon from `fullList`. Whether its drawable has a distinct selected look still has to be checked, so a short toast names the view as well. The messages are literals in the class, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app is translated.

`initRv` loads the rows afresh, so if it runs again on the same fragment object, an old `fullList` would point at objects no longer on screen. Clearing it just before `setList(songs)` puts the screen back into the full view with consistent state. `playedUrls` can stay, because it holds urls rather than song objects and matches the newly loaded rows just as well.

`MainActivity` creates the fragment with no arguments, and that keeps working because all the new state has initial values. A test should play two of three songs, tap the icon and check the order and the mark, then play the hidden third song and check that it moves to the front marked. It should also pause while the history is shown, tap back, and find all three songs in stored order with none marked. A final case should tap the icon before anything has played and check that the list is unchanged.

@@ -2,13 +2,16 @@
  * Lists the songs stored locally through LitePal in a RingAdapter-backed RecyclerView and shows a
  * native ad in the layout. Tapping an item's detail opens PlayDetailActivity with that item
  * serialized to JSON, while tapping play only shows an interstitial ad. Play and pause events
- * posted under PlayDetailVM keys update each item's isPlaying flag and redraw the list. initData
- * sets up the list before loading the native ad, and onDestroy releases that ad.
+ * posted under PlayDetailVM keys update each item's isPlaying flag and redraw the list. The history
+ * icon switches the list between all songs and those played since this fragment was created, latest
+ * first; that history is not stored. initData sets up the list before loading the native ad, and
+ * onDestroy releases that ad.
  */
 package com.draleto.ziyi.fragment
 
 import android.os.Bundle
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draleto.ziyi.R
@@ -66,6 +69,15 @@
      */
     val nativeAdUtil by lazy { NativeAdUtil() }
 
+    /** Urls played while this fragment lives, latest first and without repeats. */
+    private val playedUrls = mutableListOf<String>()
+
+    /**
+     * Every song, set aside while the adapter shows only the played ones; null while the adapter
+     * itself holds the full list.
+     */
+    private var fullList: List<MusicDetailData>? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initClick()
         initRv()
@@ -74,7 +86,7 @@
 
     private fun initClick() {
         mBinding.ivHistory.onClick {
-
+            toggleHistory()
         }
     }
 
@@ -86,13 +98,57 @@
         // Loads every stored MusicDetailData row on the main thread; an empty table simply gives
         // an empty list.
         val songs = LitePal.findAll<MusicDetailData>()
+        // Freshly loaded rows always start in the full view.
+        fullList = null
         mAdapter.setList(songs)
+    }
+
+    /** All songs, whether or not the list is narrowed to the history at the moment. */
+    private fun allSongs(): List<MusicDetailData> {
+        return fullList ?: mAdapter.data
+    }
+
+    /** Songs played so far, latest first; urls without a stored song are skipped. */
+    private fun playedSongs(): List<MusicDetailData> {
+        val songs = allSongs()
+        return playedUrls.flatMap { url -> songs.filter { song -> song.mp3Url == url } }
+    }
+
+    private fun toggleHistory() {
+        val full = fullList
+        if (full != null) {
+            fullList = null
+            showSongs(full, "All songs")
+            return
+        }
+        val played = playedSongs()
+        if (played.isEmpty()) {
+            showMessage("No songs played yet")
+            return
+        }
+        // Copied because setList refills the adapter's own collection.
+        fullList = mAdapter.data.toList()
+        showSongs(played, "Recently played")
+    }
+
+    private fun showSongs(songs: List<MusicDetailData>, message: String) {
+        mAdapter.setList(songs)
+        mBinding.rv.scrollToPosition(0)
+        mBinding.ivHistory.isSelected = fullList != null
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun observeLiveEventBus() {
         observeEvent<String>(PlayDetailVM.PLAY_SUCCESS) {
-            // Mark only the item whose mp3 url is now playing
-            for (data in mAdapter.data) {
+            // Move the url to the front of the history
+            playedUrls.remove(it)
+            playedUrls.add(0, it)
+            // Mark only the item whose mp3 url is now playing, including songs the history hides
+            for (data in allSongs()) {
                 // Clearing first unmarks the previously playing item; if two items share the same
                 // url, both end up marked.
                 data.isPlaying = false
@@ -100,13 +156,17 @@
                     data.isPlaying = true
                 }
             }
+            // A visible history has to pick up the new order
+            if (fullList != null) {
+                mAdapter.setList(playedSongs())
+            }
             // Flags are changed in place on the adapter's own objects, so a full refresh is needed
             // for rows to redraw.
             mAdapter.notifyDataSetChanged()
         }
         // A pause clears every flag, whichever url was paused.
         observeEvent<String>(PlayDetailVM.PAUSE_SUCCESS) {
-            for (data in mAdapter.data) {
+            for (data in allSongs()) {
                 data.isPlaying = false
             }
             mAdapter.notifyDataSetChanged()
